On the related hotel screen, a choice does not survive a reload. Every search or refresh puts the mark back on the hotel that was linked when the screen opened. If that hotel is not in the results, nothing is marked, and Submit silently removes the link.

The user's choice should last until they pick another hotel or leave. It should stay in view at the top when non-empty results lack it, and Submit should send it even after an empty search. If the linked hotel has never loaded and nothing was picked, Submit should close without changing the link.

The screen has no memory of what the user chose. The only record of a choice is the isSelected flag on the items in mPresenter.mDatas, and each load throws those items away. The loop that follows a load then works the flags out again from mRelatedHotelId, which is the id the screen opened with. A tap never reaches that field, so a tap lasts only until the next load.

Reloads are ordinary here, because typing in the search box starts one after a second. Searching, tapping, and searching again to compare is what a searchable picker invites. It is also the sequence that loses the choice.

Take a link to id "12" and a full list of "12", "15" and "31". The user taps "15" and then refreshes. Under the present lines the loop compares each id with "12", so "12" is marked again and "15" is not. Submit posts the item with id "12", which is not the one the user picked. With the choice remembered, the loop compares with "15", marks that row, and Submit posts it.

The second case is worse. With the same link and no tap at all, the user searches and gets only "31". No id equals "12", so no row is marked, and the submit handler runs off the end of its loop and posts null. That is the same as clearing, so a user who only looked around and pressed Submit loses the link. Under the new lines the item for "12" was remembered when the full list loaded, so the list becomes "12", "31" and Submit posts "12".

The cause in both cases is that the selection lives in the results rather than beside them. I therefore keep the chosen item itself in a field, mSelectedHotel. A tap sets it, and so does the first load that contains the linked hotel. Everything else reads from it: marking after a load, and submitting.

A smaller fix would be to overwrite mRelatedHotelId on each tap. That keeps the mark right when the hotel is in the results, but an id alone is not enough for Submit. The event carries an HKRelatedData, and once the hotel is filtered out there is no item left to post. Holding the object solves both, and mRelatedHotelId keeps its documented meaning as the id linked at opening.

The id to match on comes from the remembered item if there is one, and otherwise from mRelatedHotelId. On a first load with nothing tapped, the marking is therefore the same as today: equal ids are marked, and a null or empty id marks nothing. When a match is found I replace the remembered object with the freshly loaded one, so Submit sends the latest data for that hotel and not an old copy.

Remembering a hotel that is out of sight brings its own problem, since Submit would send something the user cannot see. For that reason, when the results have rows but not the chosen hotel, I put it in as the first row, still marked. The cost is one row that does not match the search text, which I accept because its mark explains why it is there. It cannot pile up, because mDatas is cleared before each set of results goes in. Once the search is widened, the hotel appears only in its normal place.

For a null or empty result I leave the screen alone. It clears the list and sets the empty view, and a single unrelated row there would hide the fact that the search found nothing. The choice is still kept, so Submit from the empty view sends the chosen hotel where today it sends null. That is a visible difference, and I think it is the right one: a search with no hits is not a request to unlink.

One case remains where there is an id but no item: the linked hotel has not turned up in any load and the user has tapped nothing. This could happen if they type before the first load returns, or if the hotel is probably no longer offered. I cannot post the item because I do not have it, and null would remove a link nobody touched. Closing without posting is the honest answer. The receiver probably treats no event as no change, as it must already when the user goes back, but that is worth checking. When there was no link and no pick, Submit still posts null as it does now.

Tapping keeps its present rule: the tapped position is marked and every other row is unmarked. I go by position there and not by id, so two rows that happened to share an id would still not both light up on a tap. If the first row is a kept hotel and the user taps another, the old one is simply unmarked and stays in the list until the next load, when it no longer has a reason to be added. Tapping the chosen row again changes nothing, as today.

If a list did hold the same id twice, a reload marks both, which is what the present loop does. Submit today posts the first marked item, so I remember the first match and not the last. An item without an id could not be matched after a reload and would be added at the top again. I expect hotels always have one, so I do not add special handling.

I move the three pieces of behaviour into small methods, restoreSelection, selectHotel and submitSelection, so that the observer and the listeners only say what happens and the rules for the choice sit together. The event key and its type stay the same. The comment at the head of the file describes marking by the intent id and posting null when nothing is selected, and both statements become false, so it has to be rewritten along with the code.

Tests should pin down the transitions. With "12" linked, tapping "15" and reloading the full list leaves only "15" marked. Reloading with just "31" gives "15" then "31", and repeating that load still gives two rows. An empty load followed by Submit posts "15". Opening with "12" and loading only "31" adds no row, and Submit posts nothing. Opening without a link and submitting untouched posts null. A last check is that the posted object is the one from the latest load that contained the hotel.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one related hotel from a list they can search, and sends the choice back
  * through the LiveEventBus key "event_select_related_hotel_hk". The view model loads the list with
- * its current mSearchStr. Each load replaces mDatas, which the adapter shares, and marks the entry
- * whose id matches the id passed in the intent. Tapping a row makes it the only selected row.
- * Submit posts the selected item, or null if none is selected, and clear posts null; both close
+ * its current mSearchStr. Each load replaces mDatas, which the adapter shares, and marks the
+ * chosen hotel again. The chosen hotel is the last one tapped or, before any tap, the one whose id
+ * was passed in the intent. It is kept across loads: if the results have rows but not the chosen
+ * hotel, it is added as the first row. Tapping a row makes it the only selected row.
+ * Submit posts the chosen hotel, or null if there is none. If the linked hotel was never loaded and
+ * nothing was tapped, submit posts nothing, so the link stays as it is. Clear posts null. Both close
  * the screen. Typing waits one second, then starts a refresh that reloads the list.
  */
 package com.fenridor.yyjobs.ui.activity;
@@ -68,6 +71,13 @@
      */
     private String mRelatedHotelId;
 
+    /**
+     * The hotel that submit sends back. It is set by a row tap, or by the first load that contains
+     * the linked hotel, and it is kept when later search results do not contain it. It is null
+     * until one of the two happens.
+     */
+    private HKRelatedData mSelectedHotel;
+
     @Override
     public void getDataFromIntent(Intent intent) {
         super.getDataFromIntent(intent);
@@ -103,20 +113,12 @@
                     mPresenter.mDatas.clear();
                     mPresenter.mDatas.addAll(strings);
 
-                    for (int i = 0; i < mPresenter.mDatas.size(); i++) {
-                        HKRelatedData hkRelatedData = mPresenter.mDatas.get(i);
-                        // Selection is worked out again from the intent id on every load, so a row
-                        // the user tapped is unmarked when the list reloads.
-                        if (!CheckUtil.isEmpty(mRelatedHotelId) && mRelatedHotelId.equals(hkRelatedData.id)) {
-                            hkRelatedData.isSelected = true;
-                        } else {
-                            hkRelatedData.isSelected = false;
-                        }
-
-                    }
+                    // The loaded items are new, so the chosen hotel has to be marked again.
+                    restoreSelection();
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // A null or empty result clears the list and shows the empty view.
+                    // A null or empty result clears the list and shows the empty view. The chosen
+                    // hotel is not added here, but it is kept, so submit still sends it.
                     mPresenter.mDatas.clear();
                     mAdapter.notifyDataSetChanged();
 
@@ -126,6 +128,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the chosen hotel in the list that was just loaded into mDatas. If the list does not
+     * contain it, the kept item is added as the first row, so the user can see what submit sends.
+     */
+    private void restoreSelection() {
+        // Before any tap or match, only the id from the intent is known.
+        String selectedId = mSelectedHotel != null ? mSelectedHotel.id : mRelatedHotelId;
+
+        HKRelatedData loadedHotel = null;
+        for (int i = 0; i < mPresenter.mDatas.size(); i++) {
+            HKRelatedData hkRelatedData = mPresenter.mDatas.get(i);
+            if (!CheckUtil.isEmpty(selectedId) && selectedId.equals(hkRelatedData.id)) {
+                hkRelatedData.isSelected = true;
+                if (loadedHotel == null) {
+                    loadedHotel = hkRelatedData;
+                }
+            } else {
+                hkRelatedData.isSelected = false;
+            }
+        }
+
+        if (loadedHotel != null) {
+            // Keep the newest copy, so submit does not send outdated data.
+            mSelectedHotel = loadedHotel;
+        } else if (mSelectedHotel != null) {
+            // Every load replaces mDatas, so this row is never added twice.
+            mPresenter.mDatas.add(0, mSelectedHotel);
+        }
+    }
+
+    /**
+     * Makes the row at the position the only selected one and remembers its hotel for later loads.
+     */
+    private void selectHotel(int position) {
+        for (int i = 0; i < mPresenter.mDatas.size(); i++) {
+            mPresenter.mDatas.get(i).isSelected = i == position;
+        }
+        mSelectedHotel = mPresenter.mDatas.get(position);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -147,18 +190,7 @@
 
         //选择好了
         RxView.clicks(mSubmitBt).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // The first selected item is posted. Row taps keep only one row selected.
-            for (int i = 0; i < mPresenter.mDatas.size(); i++) {
-                HKRelatedData hkAuthData = mPresenter.mDatas.get(i);
-                if (hkAuthData.isSelected) {
-                    LiveEventBus.get("event_select_related_hotel_hk", HKRelatedData.class).post(hkAuthData);
-                    finish();
-                    return;
-                }
-            }
-            // Submitting with nothing selected acts the same as clear.
-            LiveEventBus.get("event_select_related_hotel_hk", HKRelatedData.class).post(null);
-            finish();
+            submitSelection();
         });
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -206,19 +238,25 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                HKRelatedData partTimeJobCommentBean = mPresenter.mDatas.get(position);
-                // Marks the tapped row and unmarks all the others, so no more than one row is
-                // selected.
-                for (int i = 0; i < mPresenter.mDatas.size(); i++) {
-                    if (i == position) {
-                        mPresenter.mDatas.get(i).isSelected = true;
-                    } else {
-                        mPresenter.mDatas.get(i).isSelected = false;
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+                selectHotel(position);
+            }
+        });
+    }
+
+    /**
+     * Sends the chosen hotel back and closes the screen, whether or not the current search results
+     * contain that hotel.
+     */
+    private void submitSelection() {
+        if (mSelectedHotel == null && !CheckUtil.isEmpty(mRelatedHotelId)) {
+            // The linked hotel was in no list loaded so far and the user tapped nothing. Posting
+            // null would remove the link, so the screen closes without an event.
+            finish();
+            return;
+        }
+        // With no link and no tap this posts null, which acts the same as clear.
+        LiveEventBus.get("event_select_related_hotel_hk", HKRelatedData.class).post(mSelectedHotel);
+        finish();
     }
 
     private void initView() {
